An event posted through FlowBus while nobody is collecting is lost. This hurts one-off results such as the initialisation outcome: a component that starts collecting slightly too late never learns of it, and nothing tells it that it missed something.

Please let a sender opt in to having the latest event of a name kept, and let a flow collector opt in to receiving that kept event first, followed by live events, without getting the same post twice in a row. There must also be a way to discard a kept event. Existing post, subscribe and asFlow calls must behave as they do today.

FlowBus keeps one MutableSharedFlow per event name in busMap, and getOrCreateFlow builds it with replay = 0. post launches on Dispatchers.Main.immediate and emits the value into that flow. A shared flow without replay hands a value only to collectors that are registered at the time, so when there are none, emit returns and the value is gone. The header comment says so openly, which makes this a known limit of the design and not an accident.

The limit is harmless for repeated signals, but it is awkward for results that are produced once. The program already sends such a result: a manager posts a Pair under "init_info", and a view model collects that name through asFlow. Whichever side runs first decides whether the view model ever sees the pair. I want both sides to be able to remove that ordering dependency, and I want it to be opt-in, because other events are probably meant to be momentary.

Raising replay to 1 in getOrCreateFlow looks like the shortest route, but it would change every name at once. Existing subscribe and asFlow collectors would suddenly receive an old value when they start. Choosing the replay per name does not work well either, because the flow is created by whichever call comes first, and a collector that arrives before the sender would fix the wrong setting. So the flow keeps replay = 0, and the retained event lives beside it in a second map, stickyEvents.

Keeping it outside busMap has another benefit. A name's flow is dropped when its last lifecycle-bound subscriber is destroyed, and a replay cache inside the flow would vanish with it. With a separate map, a new flow for the same name can still be started from the retained event. The price is that the event stays in memory until it is replaced or discarded, so removeSticky has to exist as well.

The sending side becomes postSticky, which stores the event and then emits it on the same dispatcher that post uses. Storing has to come first. If the emit came first, a collector that registers after the emit but before the store would miss the event on both paths. With the store first, the worst case is that a collector receives the event twice, once from the map and once live, and that is something I can detect and suppress.

Detecting it needs an identity for each post, since comparing the data is not enough: two separate posts of 5 are two events, and both should arrive. I therefore wrap every value in a small private class, Event, which does not override equals, so two instances are equal only if they are the same object. The wrapper also solves a second problem, because ConcurrentHashMap rejects null values while post accepts null data. An Event holding null can be stored without trouble.

On the receiving side, asStickyFlow uses onSubscription, which runs its action once the collector is registered with the shared flow. Reading the map at that point leaves no gap: an event is either already retained or will come through live. distinctUntilChanged on the Event objects then drops the live copy of an event that has just been taken from the map. Only after that does map unwrap the data and cast it, so an unexpected type still throws ClassCastException, as it does in asFlow. If two sticky posts race with a starting collector, it may see the newer one, then the older, then the newer again, but it still ends on the latest value.

Take post("init_info", "b1" to true) with no collector, followed by a collector on asFlow. Under the present lines the collector receives nothing, and that stays so. If the sender uses postSticky and the collector uses asStickyFlow, it receives the pair ("b1", true) first and live events afterwards. With postSticky("progress", 5) called twice, an active collector gets 5 and 5, while one that starts later gets a single 5.

The wrapper changes the element type of the flow, so subscribe and asFlow both have to cast it.data instead of the element itself. Their callers still get the bare value, and null still passes through the cast. The signatures of post, subscribe and asFlow do not change. asStickyFlow shares one limit with asFlow: it is not counted in subscriberCounts, so it does not keep the name's entry alive, and its comment should say so. The header comment and the comment on replay also need correcting.

Tests should pin down that a late asStickyFlow collector receives the latest retained event, including one whose data is null, and that nothing arrives from the map after removeSticky. They should also check that a plain asFlow collector which starts late still receives nothing, and that two sticky posts with equal data both reach an active collector. removeSticky is dispatched like the posts, so a test that calls both from a background thread should let the main dispatcher run before it asserts anything.

@@ -2,7 +2,8 @@
  * Routes values between components by event name, with one shared flow per name, created on first
  * use by post, subscribe or asFlow. post emits on the main dispatcher, while subscribe collects
  * within a lifecycle and counts subscribers so that the last one destroyed removes the name's
- * flow. Events posted with no active collector are lost.
+ * flow. Events posted with no active collector are lost, except that the latest one sent with
+ * postSticky is retained per name and given to collectors of asStickyFlow when they start.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -27,16 +30,26 @@
  **/
 object FlowBus {
 
-    private val busMap = ConcurrentHashMap<String, MutableSharedFlow<Any?>>()
+    /**
+     * One posted value. Compared by reference, so two posts of equal data remain distinct.
+     */
+    private class Event(val data: Any?)
+
+    private val busMap = ConcurrentHashMap<String, MutableSharedFlow<Event>>()
+
+    /**
+     * Latest sticky event per event name; it outlives the name's flow in busMap.
+     */
+    private val stickyEvents = ConcurrentHashMap<String, Event>()
 
     /**
      * Number of live lifecycle-bound subscribers per event name.
      */
     private val subscriberCounts = ConcurrentHashMap<String, Int>()
 
-    private fun getOrCreateFlow(eventName: String): MutableSharedFlow<Any?> {
+    private fun getOrCreateFlow(eventName: String): MutableSharedFlow<Event> {
         return busMap.getOrPut(eventName) {
-            // Replay 0 means later subscribers see no past events; the one-slot buffer lets emit
+            // Replay 0 means the flow itself keeps no past events; the one-slot buffer lets emit
             // return without waiting while one value is pending.
             MutableSharedFlow(
                 replay = 0,
@@ -54,7 +67,30 @@
         // Main.immediate runs the emit at once when already on the main thread, otherwise it is
         // dispatched there.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            getOrCreateFlow(eventName).emit(data)
+            getOrCreateFlow(eventName).emit(Event(data))
+        }
+    }
+
+    /**
+     * Posts an event like [post] and also retains it for later collectors of [asStickyFlow], until
+     * the next sticky event of the same name replaces it or [removeSticky] discards it.
+     */
+    fun <T> postSticky(eventName: String, data: T) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val event = Event(data)
+            // Retain first: a collector starting before the emit then cannot miss the event.
+            stickyEvents[eventName] = event
+            getOrCreateFlow(eventName).emit(event)
+        }
+    }
+
+    /**
+     * Discards the retained event of this name, if any. Active collectors are not affected.
+     */
+    fun removeSticky(eventName: String) {
+        // Dispatched like the posts, so that it does not overtake an earlier postSticky.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            stickyEvents.remove(eventName)
         }
     }
     /**
@@ -90,7 +126,7 @@
         // minActiveState are not delivered.
         lifecycleOwner.lifecycleScope.launch {
             // cast throws ClassCastException if a posted value is not an eventType; null passes.
-            flow.map { eventType.cast(it) }
+            flow.map { eventType.cast(it.data) }
                 .flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
                 .collect { value ->
                     onEvent(value)
@@ -102,6 +138,18 @@
      * Not counted in subscriberCounts, so it does not keep the entry alive.
      */
     fun <T> asFlow(eventName: String, eventType: Class<T>): Flow<T> {
-        return getOrCreateFlow(eventName).map { eventType.cast(it) }
+        return getOrCreateFlow(eventName).map { eventType.cast(it.data) }
+    }
+
+    /**
+     * Like [asFlow], but each collector first receives the event retained by [postSticky], if any.
+     * Not counted in subscriberCounts either.
+     */
+    fun <T> asStickyFlow(eventName: String, eventType: Class<T>): Flow<T> {
+        return getOrCreateFlow(eventName)
+            .onSubscription { stickyEvents[eventName]?.let { emit(it) } }
+            // An event retained but not yet emitted would otherwise arrive twice.
+            .distinctUntilChanged()
+            .map { eventType.cast(it.data) }
     }
 }
